The analytics helper cannot give a full funnel or any timing. Third-party login and the pay server call each send a start event, but the login server call and the third-party payment do not. So for those two steps there is nothing to compare the success, failure and cancel counts against. No result event says how long its step took, either, so slow SDK or server round trips cannot be spotted from the data. Every step should send a start event. Each result event should carry the elapsed time since its step started, in milliseconds. When there was no start, it should carry nothing new.

Today the class sends two kinds of events. Start events (loginThirdEvent with 600001 "login_3rd", payServerEvent with 600007 "pay_server") carry only the platform id. Result events (loginServerResEvent, loginThirdResEvent, payServerResEvent, payThirdResEvent) carry the platform id and the message, and they pick an id and name from the result code. There are four steps: third-party login, login server, pay server and third-party payment. Only two of them have a start event. The login server step and the third-party payment step go straight to their result events. A dashboard can count how many login server calls failed, but not how many were attempted, and a payment that never returns from the SDK leaves no trace.

The second gap is time. Every result map holds the same two keys whatever happened before. Nothing in the class remembers that a step began, so a result cannot say how long the step took. That is what would tell a slow channel SDK apart from a slow server, and it is the one thing the per-step result events are well placed to report.

I want both fixed together, because duration only works for steps that have a start event. First, I add a start event for the two missing steps. I name them after the existing pattern: "login_server" as 600013 and "pay_3rd" as 600014. The existing ids run from 600001 to 600012 without gaps, so the next two are free and no existing id or name changes. The new methods sit next to their result methods and have the same shape as loginThirdEvent, so callers find them where they expect. Callers only use loginThirdEvent and payServerEvent today. The new methods are there for the login and payment code to call just before the server request and the SDK pay call. Until they do, nothing changes for those steps.

Second, every start event records the time the step began, keyed by step. Every result event looks up its step, takes the start out of the record, and if it finds one puts the elapsed milliseconds into the map under a new key, "durationMs". I keep this in a small private map guarded by synchronized. Results may arrive on an SDK callback thread while the next start comes from the UI thread, and a plain HashMap would not be safe there. I use four private step-key constants instead of repeating the strings, so a typo cannot make a start and its result miss each other.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a negative or huge duration in the analytics would be worse than none. SystemClock is in the Android SDK the file already builds against, so the only new import is android.os.SystemClock.

Another option would be to let callers pass their own start time or duration into the result methods. That would change every result-method signature that PaymentInterface and UserInterface use today and push timing work into each caller. Keeping the timing inside the class leaves every existing call compiling and working unchanged. The class already owns the pairing of start and result events by step, so it is the natural place to keep the timestamps too.

The edge cases come from the pairing. A result with no recorded start adds no duration key, so the login server and third-party payment results look exactly as they do today until their new start events are called. Because the lookup removes the start, a second result for the same attempt carries no duration and cannot report a stale one. PaymentInterface sends payServerResEvent with DATA_SUCCESS on one path and DATA_FAIL on another, so if both ever fire, only the first is timed. If a step starts again before its result arrives, the newer start replaces the older one, so the duration is measured from the latest attempt. That matches what the user is waiting on. Result codes still choose the event exactly as before. DATA_CANCEL still falls to the failure event in the server methods, and the switch statements stay as they are.

Here is an example. loginThirdEvent runs when elapsedRealtime is 10000, and later loginThirdResEvent(ctx, 102, "ok") runs at 12500. Today that sends 600002 "login_3rd_res_suc" with platformId and msg "ok". With the new lines it sends the same id and name with the same two entries plus durationMs 2500. In a second example, loginServerResEvent(ctx, DATA_FAIL, message) runs with no loginServerEvent before it. Both today and afterwards it sends 600006 "login_server_res_fail" with only platformId and msg.

The class header comment says which keys events carry and which steps are covered, and both statements change, so I rewrite it. It must now say that every step has a start and a result and that result events carry the duration when a start was sent. The other comments describe how codes map to events, and they remain true.

One thing still has to be checked. BaseSdkEntryTest calls loginThirdEvent(app), which will now also read SystemClock. That test probably runs under an Android test runner, since it already passes a real application context into StandardEvent. If it ran on a bare JVM with stubbed Android classes, the clock call would need the same treatment.

A test should pin down the pairing. A start followed by its result adds durationMs with a value of zero or more. A result with no start adds no durationMs. Two results after one start give the duration only to the first. A start for one step does not give a duration to another step's result. It should also check that the two new start events use 600013 "login_server" and 600014 "pay_3rd" with the platform id.

@@ -1,12 +1,14 @@
 /*
- * Sends counted custom analytics events through StandardEvent for each step of third-party login
- * and payment and for the matching server calls. Every event carries the current platform id,
- * result events also carry the message, and the result code picks which event id and name are
- * sent.
+ * Sends counted custom analytics events through StandardEvent for the start and the result of
+ * each step of third-party login and payment and of the matching server calls. Every event
+ * carries the current platform id, result events also carry the message and, when the step's
+ * start event was sent, the milliseconds since it, and the result code picks which event id and
+ * name are sent.
  */
 package com.renvanex.platform.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renvanex.base.StandardEvent;
 import com.renvanex.platform.PlatformSdk;
@@ -24,10 +26,49 @@
 	public static final int DATA_FAIL = -1;
 	public static final int DATA_CANCEL = -2;
 	
+	/** Key under which result events carry the milliseconds since their step's start event. */
+	private static final String KEY_DURATION = "durationMs";
+	
+	private static final String STEP_LOGIN_THIRD = "login_3rd";
+	private static final String STEP_LOGIN_SERVER = "login_server";
+	private static final String STEP_PAY_SERVER = "pay_server";
+	private static final String STEP_PAY_THIRD = "pay_3rd";
+	
+	/** Start time of each step that has begun and not yet reported a result, by step. */
+	private static final Map<String, Long> sStepStartTimes = new HashMap<String, Long>();
+	
+	private static void markStepStart(String step) {
+		synchronized (sStepStartTimes) {
+			sStepStartTimes.put(step, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Adds the time since the step's start event to a result event and forgets the start, so a
+	 * second result for the same attempt carries no duration. Without a start nothing is added.
+	 */
+	private static void putStepDuration(Map<String, Object> map, String step) {
+		Long start;
+		synchronized (sStepStartTimes) {
+			start = sStepStartTimes.remove(step);
+		}
+		if (start != null) {
+			map.put(KEY_DURATION, SystemClock.elapsedRealtime() - start);
+		}
+	}
+	
+	public static void loginServerEvent(Context ctx) {
+		markStepStart(STEP_LOGIN_SERVER);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("platformId", PlatformSdk.getInstance().getPlatformId());
+		StandardEvent.setCustomEventForCount(ctx, "600013", "login_server", map);
+	}
+	
 	public static void loginServerResEvent(Context ctx, int result, String msg) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("platformId", PlatformSdk.getInstance().getPlatformId());
 		map.put("msg", msg);
+		putStepDuration(map, STEP_LOGIN_SERVER);
 		// For example, result -2 (DATA_CANCEL) falls to the default and is sent as 600006
 		// login_server_res_fail.
 		switch (result) {
@@ -41,6 +82,7 @@
 	}
 	
 	public static void loginThirdEvent(Context ctx) {
+		markStepStart(STEP_LOGIN_THIRD);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("platformId", PlatformSdk.getInstance().getPlatformId());
 		StandardEvent.setCustomEventForCount(ctx, "600001", "login_3rd", map);
@@ -50,6 +92,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("platformId", PlatformSdk.getInstance().getPlatformId());
 		map.put("msg", msg);
+		putStepDuration(map, STEP_LOGIN_THIRD);
 		// Uses the login listener codes from UserExecutor: 102 is success, 106 is cancel, and
 		// anything else, such as 105, is a failure.
 		switch (result) {
@@ -66,6 +109,7 @@
 	}
 	
 	public static void payServerEvent(Context ctx) {
+		markStepStart(STEP_PAY_SERVER);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("platformId", PlatformSdk.getInstance().getPlatformId());
 		StandardEvent.setCustomEventForCount(ctx, "600007", "pay_server", map);
@@ -75,6 +119,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("platformId", PlatformSdk.getInstance().getPlatformId());
 		map.put("msg", msg);
+		putStepDuration(map, STEP_PAY_SERVER);
 		// Same split as the login server event: 1 sends pay_server_res_suc, and every other value
 		// sends pay_server_res_fail.
 		switch (result) {
@@ -87,10 +132,18 @@
 		}
 	}
 	
+	public static void payThirdEvent(Context ctx) {
+		markStepStart(STEP_PAY_THIRD);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("platformId", PlatformSdk.getInstance().getPlatformId());
+		StandardEvent.setCustomEventForCount(ctx, "600014", "pay_3rd", map);
+	}
+	
 	public static void payThirdResEvent(Context ctx, int result, String msg) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("platformId", PlatformSdk.getInstance().getPlatformId());
 		map.put("msg", msg);
+		putStepDuration(map, STEP_PAY_THIRD);
 		// Uses the payment listener codes: 200 is success, 202 is cancel (PaymentExecutor sends it
 		// for SDK failure code 2), and anything else, such as 201, is a failure.
 		switch (result) {
